The balance-record list keeps one shared result flag and one shared rows field for every request it makes, so requests that overlap can mix up their results. Tapping retry or reloading while an older page is still loading can append that older page's rows to the fresh list. A response that parses to nothing can hand the previous page's rows over again as a new page. An offline first page never shows the retry layout. Each request should be judged only on its own response. Responses from a list that has since been reloaded should be ignored. Each page should be reported exactly once.

Today requestPage builds the parameters and posts to account_changed_log with an anonymous RequestCallback. That callback does not keep its own state. successCallBack writes the parsed list into the fragment field records and sets the fragment field loadedOk to true. requestFailure sets loadedOk to false. requestFinish then reads both fields, decides the first-page views, and passes either rows or a failure to loadMoreHelper. Because the fields belong to the fragment and not to the request, whatever happens to be stored there when requestFinish runs is what gets reported.

That causes three concrete faults. The first is stale carry-over. successCallBack only touches the fields when the parse is non-null, and loadedOk starts true and stays true after any success. Suppose page 2 succeeds with 20 records and a later page 3 response parses to null. requestFinish for page 3 then finds loadedOk true and records still holding page 2's list. It calls onPageLoaded(3, ...) with those same 20 rows, so the list shows duplicates. The second fault is interleaving. If two requests are in flight, one can write records and the other's requestFinish can consume them.

The third fault is about lists that have been replaced. onRetryClick and reload both call requestPage(1). LoadMoreHelper can call requestPage for later pages through onPageLoad. Nothing marks a request as belonging to an earlier list. If page 3 is in flight when the user reloads, page 3's answer can arrive after the new page 1 and be appended to the fresh list as page 3. Two page 1 requests racing each other, for example a retry tapped while the initial load is still pending, can each decide the first-page views and each report page 1.

The offline path has its own gap. requestOffLine calls onPageLoadFailed(pageIndex) at once and deliberately leaves loadedOk alone. So for an offline page 1 the retry layout is never made visible from that path. If requestFinish is also called afterwards, which the callback contract probably allows, the same page is reported a second time. That second report uses whatever loadedOk was left over from an earlier request, possibly as a success with old rows.

My plan is to give every request its own small result object, a private static nested PageRequest. It holds the page index, the generation it was started under, an ok flag that starts false, its own parsed records, and a reported flag. The callbacks write only to that object. successCallBack sets request.records and request.ok when the parse is non-null. requestFailure sets request.ok to false. A null parse therefore leaves ok false and counts as a failure instead of replaying someone else's rows.

For the replaced-list problem I add a private requestGeneration counter. requestPage increments it whenever pageIndex is 1, because a first page always starts a fresh list. That covers the initial load in initData2, reload, and the retry link with one rule, without touching those callers. Each PageRequest captures the counter value at creation. An outcome is applied only if its generation still equals the current counter, so anything started before the latest page 1 is silently dropped.

Applying an outcome moves into one private method, deliverPage. It returns immediately if the request was already reported or is stale. Otherwise it sets reported and applies the same first-page rule as before: the retry layout on failure, setEmptyView on success, and nothing for later pages. It then converts request.records into RebateBalanceViewItem rows, or reports the failure. Both requestFinish and requestOffLine call deliverPage, so whichever comes first reports the page and the other becomes a no-op. requestOffLine sets ok to false first. The offline page is still reported as failed at once, as today, and an offline page 1 now also shows the retry layout.

I considered simply resetting loadedOk and records at the top of requestPage. That fixes the null-parse replay for strictly sequential requests. It does nothing once two requests overlap, since the second reset would wipe the first request's pending result. I also considered disabling retry while a load is pending. That only hides the race from one entry point; reload and LoadMoreHelper can still overlap. Per-request state plus a generation check is the smallest design that is correct for every caller.

The public fields loadedOk and records stay, because other code may read them. deliverPage keeps them as a mirror of the last outcome actually applied. loadedOk takes request.ok, and records takes request.records on success. Their doc comments change to say exactly that, since the old wording describes them as the channel between callbacks. The file header comment also describes the shared-field flow and needs mending to match the new behaviour.

A few choices are deliberate. The loading-dialog dismissal in requestFinish stays unconditional and ahead of the stale check. The dialog belongs to the activity, and leaving it up because a response was stale would be worse. The login-check message in requestFailure is still shown for every request, because the user should see it regardless of which list it came from. Dropped stale pages are not reported to loadMoreHelper at all. The new page 1 probably resets the helper's paging state through onPageLoaded(1, ...), but that still has to be checked in LoadMoreHelper.

Here is an example under the present lines. Page 2 succeeds with 20 records, then page 3 returns a body that Gson parses as null. Page 3 is reported as loaded with page 2's 20 rows. Under the new lines page 3's request.ok stays false, and deliverPage calls onPageLoadFailed(3). The helper can then offer its usual retry for that page.

A second example covers the race. Page 3 is requested under generation 1 and the user taps retry, which bumps the counter to 2 and requests page 1. Page 1 then arrives with 5 records and page 3 arrives with 20. Today the list ends up with the 5 new rows followed by the 20 rows fed in as page 3. With the change, page 1 is delivered, and page 3's generation of 1 no longer matches 2, so it is ignored.

Tests should pin several cases. A null parse reports a failure, never rows. A failure followed by requestFinish reports exactly one onPageLoadFailed. Offline followed by requestFinish reports exactly once, and for page 1 it makes emptyLayout visible. Any page requested before a later page 1 never reaches onPageLoaded or onPageLoadFailed. The record fields should also match the last delivered outcome, including loadedOk becoming false after a failed page.

@@ -2,9 +2,10 @@
  * Shows one account's balance-change log as a paged, auto-loading list that is fetched lazily on
  * first display. initData2 reads the type and optional id arguments, wires the adapter to a
  * LoadMoreHelper, and asks for page 1, after which the helper calls requestPage for later pages.
- * Each request posts to account_changed_log: successCallBack parses into the shared records and
- * loadedOk fields, and requestFinish then turns records into rows or reports the page as failed. A
- * retry link in the empty layout reissues page 1.
+ * Each request posts to account_changed_log and keeps its own outcome: successCallBack parses into
+ * that request's rows, and the first of requestFinish or requestOffLine reports the page once, as
+ * rows or as a failure. Requesting page 1 starts a new list, so answers to requests made for an
+ * older list are dropped. A retry link in the empty layout reissues page 1.
  */
 package com.lordelix.newversion.fragment;
 
@@ -57,19 +58,44 @@
     public String recordId;
     public int pageSize = 20;
     /**
-     * Result flag shared between the callbacks of one request: successCallBack sets it true,
-     * requestFailure sets it false, and requestFinish reads it. It starts as true.
+     * Result of the most recent request whose outcome was applied to the list: true when its
+     * response parsed, false when it failed, went offline or parsed to nothing. It starts as true.
+     * Each request keeps its own result; this field only mirrors the last one delivered.
      */
     public boolean loadedOk = true;
     /**
-     * Rows from the latest successful parse; requestFinish converts whatever is held here at that
-     * moment.
+     * Rows of the most recent successful page that was applied to the list.
      */
     public ArrayList<AccountBalanceRecordBean> records;
     public View rootView4;
-
-    /**
-     * Hides the retry layout and shows the loading view while page 1 is fetched again.
+    /**
+     * Bumped each time page 1 is requested. A request started under an older value belongs to a
+     * list that has since been reloaded, so its outcome is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Outcome of one account_changed_log request. Every callback of a request writes here instead
+     * of the fragment fields, so overlapping requests cannot read each other's rows or result.
+     */
+    private static final class PageRequest {
+        final int pageIndex;
+        final int generation;
+        /** Set only by a non-null parse; a request that never parses counts as failed. */
+        boolean ok = false;
+        ArrayList<AccountBalanceRecordBean> records;
+        /** Set once the page has been handed to loadMoreHelper, so it is reported only once. */
+        boolean reported = false;
+
+        PageRequest(int pageIndex, int generation) {
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Hides the retry layout and shows the loading view while page 1 is fetched again. Requests
+     * still in flight for the old list are dropped when they answer.
      */
     private void onRetryClick(View view) {
         requestPage(1);
@@ -78,6 +104,11 @@
     }
 
     public final void requestPage(final int pageIndex) {
+        if (pageIndex == 1) {
+            // A new first page starts a new list; anything still in flight for the old one is stale.
+            requestGeneration++;
+        }
+        final PageRequest request = new PageRequest(pageIndex, requestGeneration);
         // 获取账户变更记录
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", balanceType);
@@ -98,30 +129,9 @@
                 }
                 super.requestFinish();
 
-                // Only the first page chooses between the retry layout and the list's empty view;
-                // later pages leave both alone.
-                if (pageIndex == 1) {
-                    if (!loadedOk) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setEmptyView(emptyView);
-                    }
-                }
-
-                if (loadedOk) {
-                    // Each record becomes one RebateBalanceViewItem row, and a null records list
-                    // gives an empty page; for example, 20 records for page 2 hand 20 rows to the
-                    // helper with index 2.
-                    List<Pair<ItemType, Object>> results = new ArrayList<>();
-                    if (records != null) {
-                        for (AccountBalanceRecordBean record : records) {
-                            results.add(new Pair<>(ItemType.RebateBalanceViewItem, record));
-                        }
-                    }
-                    loadMoreHelper.onPageLoaded(pageIndex, results);
-                } else {
-                    loadMoreHelper.onPageLoadFailed(pageIndex);
-                }
+                // Delivers this request's own outcome unless it was already reported or a newer
+                // first page has replaced the list.
+                deliverPage(request);
             }
 
             @Override
@@ -131,24 +141,26 @@
                 if (getActivity() != null) {
                     ((LoginChecker) getActivity()).show(msg);
                 }
-                loadedOk = false;
+                request.ok = false;
             }
 
             @Override
             public void requestOffLine() {
                 super.requestOffLine();
-                // Offline reports the page as failed at once, without touching loadedOk.
-                loadMoreHelper.onPageLoadFailed(pageIndex);
+                // Offline reports the page as failed at once; a later requestFinish for the same
+                // request finds it already reported.
+                request.ok = false;
+                deliverPage(request);
             }
 
             @Override
             public void successCallBack(String json) {
                 DebugLog.info("json", json);
                 AccountBalanceRecordListBean listBean = new Gson().fromJson(json, AccountBalanceRecordListBean.class);
-                // A null parse leaves records and loadedOk unchanged.
+                // A null parse leaves this request failed instead of reusing earlier rows.
                 if (listBean != null) {
-                    records = listBean.list;
-                    loadedOk = true;
+                    request.records = listBean.list;
+                    request.ok = true;
                 }
             }
         }, params);
@@ -156,6 +168,44 @@
 
     public void reload() {
         requestPage(1);
+    }
+
+    /**
+     * Applies one request's outcome once: it updates the first-page views and hands the rows or
+     * the failure to loadMoreHelper. Repeated calls and outcomes of superseded requests are ignored.
+     */
+    private void deliverPage(PageRequest request) {
+        if (request.reported || request.generation != requestGeneration) {
+            return;
+        }
+        request.reported = true;
+        loadedOk = request.ok;
+
+        // Only the first page chooses between the retry layout and the list's empty view;
+        // later pages leave both alone.
+        if (request.pageIndex == 1) {
+            if (!request.ok) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setEmptyView(emptyView);
+            }
+        }
+
+        if (request.ok) {
+            records = request.records;
+            // Each record becomes one RebateBalanceViewItem row, and a null records list
+            // gives an empty page; for example, 20 records for page 2 hand 20 rows to the
+            // helper with index 2.
+            List<Pair<ItemType, Object>> results = new ArrayList<>();
+            if (request.records != null) {
+                for (AccountBalanceRecordBean record : request.records) {
+                    results.add(new Pair<>(ItemType.RebateBalanceViewItem, record));
+                }
+            }
+            loadMoreHelper.onPageLoaded(request.pageIndex, results);
+        } else {
+            loadMoreHelper.onPageLoadFailed(request.pageIndex);
+        }
     }
 
     @Override
